When a completed in-app form cannot be handed to the customer module, sendEventFormToCustomer gives integrators almost nothing to work with. It stays silent if only one of the two required classes is found, and any other failure is an unlabelled stack trace. Each failure should be logged with a message that says what went wrong. Apps without the customer module should still see nothing, and callers should still get no exception.

sendEventFormToCustomer resolves two classes by name and forwards the form only when both oblazo and callback are non-null. In every other case it does nothing, and the comment above the lookups says so. That silence is right when the customer module is not installed, because the module is optional. It is wrong when one class resolves and the other does not, since that points to a broken setup, for example a code shrinker that removed only one of them. The form is then lost without a trace.

The second weakness is the single catch of Exception, which only calls printStackTrace. On Android that output goes to logcat under the System.err tag, with no message to say that a form was involved beyond the method names in the stack frames. It also treats very different problems alike. A missing method suggests that the module versions do not match, whereas an exception thrown inside the customer module arrives wrapped in an InvocationTargetException, so the trace opens with the reflection wrapper and the real cause sits further down.

I want to keep the existing condition and add an else-if branch for the case where exactly one class is present. With oblazo found and callback null, the present code produces no output; the new branch logs a warning containing "main class: true, callback class: false". With both null, neither condition holds and nothing is logged, as today. For the exceptions I prefer separate catch clauses to one generic message, because the exception type already tells me which explanation applies. If method.invoke reports an IllegalStateException from the module, the present trace starts with InvocationTargetException. The new clause passes targetException to Log.e, so the logged trace starts with the IllegalStateException itself.

The final catch of Exception has to stay. If objectInstance returned null for an instance method, invoke would throw a NullPointerException directly, and that is neither of the two specific types. It therefore gets the general message that the method could not be called. Rethrowing would be the other option, but a form that cannot be forwarded should not crash the host app, and today these exceptions do not leave the function. None of the messages I add includes the form JSON, because it may hold personal data that does not belong in logcat. The comment about silent behaviour also has to be corrected, since it would only be true when both classes are absent.

Tests should pin down four outcomes: no log when both classes are missing, a warning when exactly one is missing, the missing-method message for an incompatible module, and the unwrapped cause when the module throws. In each of them the function must return normally. Plain JVM tests will need android.util.Log mocked or set to return default values, because the stub otherwise throws.

@@ -1,6 +1,7 @@
 package com.oblazo.android.inapp.Utils
 
 import android.content.Context
+import android.util.Log
 
 import com.oblazo.android.commons.utils.Utils
 import com.oblazo.android.inapp.api.InAppClient
@@ -8,11 +9,14 @@
 import com.oblazo.android.inapp.api.request.InAppFormRequest
 import com.oblazo.android.inapp.models.InApp
 
+import java.lang.reflect.InvocationTargetException
 import java.util.UUID
 
 import org.json.JSONObject
 
 object EventUtils {
+    private const val TAG = "EventUtils"
+
     fun generateId():String {
         return UUID.randomUUID().toString()
     }
@@ -72,8 +76,9 @@
      * @param json the form completed
      */
     fun sendEventFormToCustomer(context: Context, json: JSONObject){
-        // The customer module is looked up by class name at runtime. If either class is absent,
-        // the form is silently not forwarded.
+        // The customer module is looked up by class name at runtime. If both classes are absent,
+        // the module is not installed and the form is silently not forwarded. If only one is
+        // absent, the module is incomplete and a warning is logged.
         val oblazo = Utils.isImplementedClass("com.oblazo.android.customer.CustomerOblazo")
         val callback = Utils.isImplementedClass("com.oblazo.android.customer.callbacks.CustomerCallback")
         if(oblazo != null && callback != null){
@@ -83,10 +88,22 @@
                 // singleton instance. The callback argument is passed as null.
                 val obj = oblazo.kotlin.objectInstance
                 method.invoke(obj, context, json, null)
+            }catch (e: NoSuchMethodException){
+                Log.e(TAG, "Form not sent to the customer fields: the customer module has no " +
+                        "matching updateValueToCustomerFields method, check that the module " +
+                        "versions are compatible", e)
+            }catch (e: InvocationTargetException){
+                // The wrapper says nothing useful, the cause is what the customer module threw.
+                Log.e(TAG, "The customer module threw an exception while updating the " +
+                        "customer fields", e.targetException)
             }catch (e: Exception){
-                e.printStackTrace()
+                Log.e(TAG, "Form not sent to the customer fields: " +
+                        "updateValueToCustomerFields could not be called", e)
             }
 
+        } else if (oblazo != null || callback != null){
+            Log.w(TAG, "Form not sent to the customer fields: the customer module is incomplete " +
+                    "(main class: ${oblazo != null}, callback class: ${callback != null})")
         }
     }
 }
